The walk for the home's rank module reads comics only from the module's first page. A module with several groups could show the wrong comics on its later pages, or keep a stale page when refreshed from one of them, and nothing would fail. Please cover turning to another group's page and back, and a refresh with fewer groups while a later page is showing.

The checks that close the rank module's walk all look at position 0: after the refresh with `mostRead` they assert a height above zero and compare the four titles from `rankPage(rank, 0)`. `rankPage` already takes a position, so the file half expects other pages to be read, but these checks never use it that way. A module that binds the first group's comics to every page, or keeps an old page after a refresh from further along, satisfies them.

Simply calling `rankPage(rank, 1)` is not a safe answer. It asks the module's `RecyclerView` for the holder at that position and goes straight to `itemView`. A list normally has holders only for positions it has laid out, so a page beside the one showing probably has none, and the call would end in a null pointer instead of a readable failure. The page has to be brought in first. I could do that inside `rankPage`, but then reading page 0 would also move the module there, and the present checks would stop noticing that the first page is not the one showing after a refresh. So turning becomes a separate step, `turnTo`, and `rankPage` stays a pure read.

`turnTo` uses `scrollToPosition` on the same `recycler_view` and then runs the clock for 500 ms so the layout can settle. I prefer that to `scrollBy` with a pixel distance, because I would otherwise have to assume how wide a page is. It does not imitate the slide itself, only its end, and its comment says so. It also asserts that the page has a holder, so a missing page reports "no page 1".

The new walk gives the home's list two groups whose first comics differ. Month tickets starts with Bakery Hearts and Best graded starts with Lamp Street Detectives. After turning to position 1, the titles must be Lamp Street Detectives, Clockwork Garden, Sky Harbour, River Lanterns; a module repeating its first group would give Bakery Hearts first and fail. Turning back to 0 must give the ticket titles again, which catches a recycled page keeping the other group's rows. With only the present reads of page 0, the same faulty module goes unnoticed.

The edge worth pinning is a refresh that removes the page being viewed. From position 1 I refresh with the Best graded group alone, and expect one page at position 0 holding that group's comics. I choose that group and not the ticket one because a stale first page would still hold the ticket titles, so the comparison tells the two apart. That a single group makes exactly one page is my reading of one page per group, and still has to be confirmed by running the walk. It stands as a test of its own, so the existing sequence through the empty refresh keeps its steps and its checks, and a failure in page turning is named separately.

@@ -404,6 +404,14 @@
         return find(list, CustomHomeRankView.class);
     }
 
+    /** Turns a rank module to its page at the given position: where a user's slide ends, without the slide. */
+    static void turnTo(CustomHomeRankView rank, int page) throws Exception {
+        RecyclerView pages = rank.findViewById(R.id.recycler_view);
+        pages.scrollToPosition(page);
+        AppRun.run(500);
+        assertNotNull("no page " + page, pages.findViewHolderForAdapterPosition(page));
+    }
+
     /** The comic titles on a rank module's page at the given position. */
     static List<String> rankPage(CustomHomeRankView rank, int page) {
         List<String> out = new ArrayList<>();
@@ -432,4 +440,24 @@
         assertTrue(rank.getHeight() + " px", rank.getHeight() > 0);
         assertEquals(List.of("Sky Harbour", "Lamp Street Detectives", "River Lanterns", "Bakery Hearts"), rankPage(rank, 0));
     }
+
+    /** Each group of the rank module has its own page; a refresh with fewer groups leaves no page of the old ones. */
+    @Test
+    public void rankModuleTurnsToEachGroupsPage() throws Exception {
+        Activity main = home();
+        RecyclerView list = main.findViewById(R.id.recycler);
+        List<String> tickets = List.of("Bakery Hearts", "Clockwork Garden", "Snowfield Relay", "Sky Harbour");
+        List<String> graded = List.of("Lamp Street Detectives", "Clockwork Garden", "Sky Harbour", "River Lanterns");
+        String gradedGroup = rankGroup("Best graded", graded.toArray(new String[0]));
+        CustomHomeRankView rank = refreshWithRank(list, rankGroup("Month tickets", tickets.toArray(new String[0])), gradedGroup);
+        turnTo(rank, 1);
+        assertEquals(graded, rankPage(rank, 1));
+        turnTo(rank, 0);
+        assertEquals(tickets, rankPage(rank, 0));
+        // refreshed while the second page shows: the one group left is the only page, with its own comics
+        turnTo(rank, 1);
+        rank = refreshWithRank(list, gradedGroup);
+        assertEquals(1, ((RecyclerView) rank.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertEquals(graded, rankPage(rank, 0));
+    }
 }
